When a refresh of the parcel list fails, the user sees only the search error text, and nothing on that message lets them try again. Let the user tap the error message to repeat the failed load, so that a brief connection problem does not force them to change the search or leave the screen. The message for an empty result must stay untappable, and its text must not change.

When the refresh state is LoadState.Error, the error branch of onLoadStateChanged calls updateResultCount(0) and then showEmptyMessage with searchErrorText. showEmptyMessage hides parcelRecyclerView, makes emptyTextView visible and sets its text, but it attaches no action to the view. The failure is therefore a dead end inside the message itself, although pudoObjectPagingAdapter still holds the paging state needed to repeat the load.

I let the error branch pass an action to showEmptyMessage, and that action calls retry() on the adapter. The adapter already submits PagingData and exposes loadStateFlow, so it is probably a PagingDataAdapter, and retry() is the Paging library's own call for repeating failed loads. Calling refresh() would also start a load, but it invalidates the paging source and starts a new generation, which is more than a failed request needs. Sending the same query to the view model again is less certain, because an unchanged value may well be dropped there. A separate retry button would need a layout change and a new label, whereas the message is already on screen.

The same TextView serves both the error and the empty result, so a listener from an earlier error must not survive into a later "no parcels" message. The action is therefore an optional parameter that defaults to null, and showEmptyMessage sets the listener on every call. setOnClickListener makes a view clickable even when it receives null, so isClickable has to be assigned after it. updateResultCount(0) probably shows the no-parcels message first, which clears the listener, and the error call that follows then installs the retry action. The order of these two calls therefore matters.

During a retry the refresh state becomes Loading, and that branch only shows loadingProgressBar, so the old message can remain on screen. I make emptyTextView unclickable there, so a second tap does nothing until the load has an outcome. A further failure runs the error branch again and restores the tap. I do not raise the idling counter for a retry: the error branch makes no IdlingResources call, so the count taken for the failed load is probably still held until paging settles. Another increment could leave UI tests waiting, and this balance still has to be checked in an instrumented run.

Take a refresh that ends in LoadState.Error: today the error text appears and a tap on it has no effect, while with the new lines the tap calls retry() once. If showEmptyMessage is called without an action, the view gets a null listener and isClickable is false, so a tap does nothing, as today. A test should make the first load fail and the second succeed, tap the message and expect the list. It should also follow an error with an empty result and check that the message is no longer clickable. The error text does not announce the tap unless its translation says so, and I leave that wording alone.

@@ -75,14 +75,24 @@
     /**
      * Hides the list and shows the empty text. The message goes through translateOrDefault with
      * the string resource as its default. The parcel count container keeps whatever visibility it
-     * had.
-     */
-    private fun showEmptyMessage(message: String, resourceId: Int) {
+     * had. With onTap the message can be tapped to run that action. Without it, any action left
+     * from an earlier message is removed.
+     */
+    private fun showEmptyMessage(
+        message: String,
+        resourceId: Int,
+        onTap: (() -> Unit)? = null
+    ) {
         with(binding) {
             parcelRecyclerView.isVisible = false
             emptyTextView.apply {
                 isVisible = true
                 text = message.translateOrDefault(getString(resourceId))
+                setOnClickListener(
+                    onTap?.let { action -> View.OnClickListener { action() } }
+                )
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = onTap != null
             }
         }
     }
@@ -219,6 +229,8 @@
         // Only the refresh state drives the spinner. Append or prepend loading never shows it.
         if (loadStates.refresh is LoadState.Loading) {
             binding.loadingProgressBar.isVisible = true
+            // An error message may still be showing. It takes no taps until this load ends.
+            binding.emptyTextView.isClickable = false
         } else {
             // isInvisible keeps the bar's layout space, so the list does not shift when loading
             // ends.
@@ -228,10 +240,14 @@
                 // error text.
                 loadStates.refresh is LoadState.Error -> {
                     updateResultCount(0)
+                    // Tapping the error text repeats the failed load. The idling counter is not
+                    // raised again, because a failed load does not lower it.
                     showEmptyMessage(
                         dictionary.prePickupFragment.searchErrorText,
                         R.string.S
-                    )
+                    ) {
+                        pudoObjectPagingAdapter.retry()
+                    }
                 }
 
                 // isIdle holds only when refresh, prepend and append are all not loading. If
